Tapping the remove icon on a saved pair deletes it at once. The pair is also dropped from the stored list straight away, with no way back. The icon is small and sits right next to the names, so one stray tap silently loses a pairing the user may have set up by hand.

Removing an unlocked pair should first ask the user to confirm. The question should name both the local contact and the remote friend, so the user knows which row they hit. Only a confirmed answer should remove and save. Locked pairs keep their current "Contact is locked!" behaviour.

Right now one `View.OnClickListener` serves every row's remove icon. It reads the position that `getView` put in the icon's tag and checks `pairs_bitmap_locked` on that object. If the pair is unlocked, it builds a new `JSONArray` without that index, writes it through `PreferencesHelper.pairsSaveAll`, swaps it in with `setContent` and calls `notifyDataSetChanged`. All of that happens inside the click. Nothing stands between the tap and the write to preferences, and no copy of the removed pair survives, so an accidental tap is permanent.

The lock exists to protect pairs, but the user has to lock each one ahead of time with a long click. Unlocked pairs are the normal case and have no protection at all. That gap is what I want to close: a confirmation step in front of the removal.

The simplest version would wrap the existing loop in a dialog callback that captures `position`. I don't want that. A dialog is answered later, and the position is only an index into whatever `mObjects` happens to be at that moment. The fragment calls `setContent` with freshly loaded arrays in more than one place. If the list is replaced while the dialog is up, a captured index could remove a different pair than the one the user was asked about. That is worse than today's behaviour.

So the click handler will capture the pair object itself and hand it to a confirmation method. When the user confirms, a separate removal method finds that pair's current index and only then rebuilds the array.

Finding the pair again needs care. The removal loop copies the same `JSONObject` instances into the new array with `jNew.put(jArray.getJSONObject(i))`, and `setLongClicked` changes objects in place. In the ordinary case the object identity therefore stays valid, so I search by identity first.

A list reloaded from preferences through `setContent` will contain different objects, so identity fails there. For that case I fall back to comparing what actually defines a pair: the local side's `pairs_local_profile_id` and the remote side's `id`. Both are keys `getView` already reads. An object missing either key never matches, so a malformed entry cannot be mistaken for the pair being removed. If nothing matches, the pair is already gone. The user gets a short toast and nothing is saved.

The lock check also has to run again at confirm time, against the object currently at the found index, not only at tap time. A reloaded list could carry a lock that the captured object lacks. If the current entry is locked, the removal stops with the same "Contact is locked!" toast the icon shows today.

The tap-time check stays where it is. A locked pair still only produces the toast and never opens a dialog, which is exactly what the task asks to preserve.

The dialog text should let the user recognise the row. So it names the local contact from `pairs_local_name` and the remote friend's full name built from `first_name` and `last_name`, which is what the row shows. `getView` currently builds that full name inline with a `StringBuilder`. I'll move it into a small helper that throws `JSONException`, the same way the inline code can. `getView` keeps its behaviour: a missing name still throws into its existing silent catch. The dialog's own message builder catches the exception and falls back to a generic "Remove this pair?", so a malformed entry can still be removed rather than crashing the click.

The dialog comes from `android.app.AlertDialog.Builder`. It uses the context of the clicked view, which is the context the rows were inflated with. The fragment constructs the adapter with `getActivity()`, so that is probably an activity context, which a dialog needs. The positive button runs the removal and the negative button is a plain cancel with a null listener. Button and message texts are hard-coded English, matching the existing "Contact is locked!" toast. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a worked example: the list holds [A, B, C], B is unlocked, and the user taps the icon on row 1. Today that immediately saves and shows [A, C]. With the new lines, the dialog appears first. Say B's local name is L, its remote first name F and last name N. The message reads "Remove the pair of L and F N?". Cancel leaves [A, B, C] untouched in memory and in preferences. Remove finds B at index 1 by identity, confirms it is not locked, and then saves and shows [A, C], the same result as today, just one step later.

A second example covers the reload case. The dialog is open for B, and meanwhile the fragment calls `setContent` with a freshly loaded [A, B', C], where B' is a different object with the same profile id and remote id. Identity finds nothing, the id comparison finds B' at index 1, and the result is [A, C]. If the reloaded list were [A, C] instead, no index is found, a "Pair no longer exists!" toast appears, and `pairsSaveAll` is not called.

Some things stay the same. `setLongClicked`, `setContent`, `getContent`, `getCount` and the row binding keep their signatures and behaviour, so the fragment's calls compile and act as before. The saved format is untouched, because removal still writes the full remaining array through `pairsSaveAll`. The only difference a caller or user notices is the dialog before removal and the two new toasts, for a pair that vanished or became locked while the dialog was open.

The class header comment currently says the remove icon deletes its pair unless locked, so it needs rewording to mention the confirmation. The comment inside the click handler describing the removal loop moves with that loop to the removal method and is reworded around the matched index. The `getView` comment about building the remote name changes to point at the helper.

Tests should pin down four things. Cancelling leaves both the adapter content and the saved pairs unchanged. Confirming removes exactly the pair the dialog named, even when its index has shifted. A pair that was locked, or that disappeared before confirmation, is not removed and triggers no save. A pair missing one of its name fields still opens a dialog with the generic text.

@@ -1,13 +1,16 @@
 /*
  * Shows saved pairs, each a JSON object joining a local contact (pairs_object_local) with a remote
  * friend (pairs_object_remote), drawn side by side with names and images. Each row's remove icon
- * deletes its pair unless the pair is locked, and setLongClicked toggles that lock. Both changes
- * write the whole list through PreferencesHelper.pairsSaveAll before redrawing. A locked pair is
- * drawn as a selected row.
+ * asks for confirmation, naming both sides of the pair, and deletes the pair only when the user
+ * agrees; a locked pair is never offered for removal. setLongClicked toggles that lock. Both
+ * changes write the whole list through PreferencesHelper.pairsSaveAll before redrawing. A locked
+ * pair is drawn as a selected row.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +44,11 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				try {
-					// Removal builds a new array without the clicked index, so clicking position 1
-					// of [A, B, C] saves and shows [A, C]. A locked pair only triggers a toast.
-					if (!mObjects.getJSONObject(position).optBoolean(
-							"pairs_bitmap_locked")) {
-						JSONArray jArray = getContent();
-						JSONArray jNew = new JSONArray();
-						for (int i = 0; i < jArray.length(); i++) {
-							if (i != position) {
-								jNew.put(jArray.getJSONObject(i));
-							}
-						}
-						PreferencesHelper.pairsSaveAll(jNew);
-						setContent(jNew);
-						notifyDataSetChanged();
+					// A locked pair only triggers a toast. Any other pair is handed to the
+					// confirmation dialog, which removes it only if the user agrees.
+					JSONObject jPair = mObjects.getJSONObject(position);
+					if (!jPair.optBoolean("pairs_bitmap_locked")) {
+						confirmRemoval(v.getContext(), jPair);
 					} else {
 						Toast.makeText(v.getContext(), "Contact is locked!",
 								Toast.LENGTH_LONG).show();
@@ -64,6 +58,119 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Asks before removing a pair. The dialog names both sides so the user can see which row the
+	 * icon belongs to. The pair itself, not its position, is remembered: by the time the user
+	 * answers, the list may have been replaced through setContent and the position may point
+	 * elsewhere.
+	 */
+	private void confirmRemoval(final Context context, final JSONObject jPair) {
+		new AlertDialog.Builder(context)
+				.setTitle("Remove pair")
+				.setMessage(getPairDescription(jPair))
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePair(context, jPair);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes the pair matching jPair from the list that is current now. Removal builds a new
+	 * array without the matching index, so removing B from [A, B, C] saves and shows [A, C]. A
+	 * pair that has become locked, or that is no longer in the list, is left alone with a toast
+	 * and nothing is saved.
+	 */
+	private void removePair(Context context, JSONObject jPair) {
+		int position = findPairIndex(jPair);
+		if (position < 0) {
+			Toast.makeText(context, "Pair no longer exists!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			if (mObjects.getJSONObject(position).optBoolean(
+					"pairs_bitmap_locked")) {
+				Toast.makeText(context, "Contact is locked!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONArray jArray = getContent();
+			JSONArray jNew = new JSONArray();
+			for (int i = 0; i < jArray.length(); i++) {
+				if (i != position) {
+					jNew.put(jArray.getJSONObject(i));
+				}
+			}
+			PreferencesHelper.pairsSaveAll(jNew);
+			setContent(jNew);
+			notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of jPair in the current list, or -1. The same object is matched first;
+	 * failing that, a pair joining the same local profile id with the same remote id counts as
+	 * the same pair, which covers a list reloaded in the meantime.
+	 */
+	private int findPairIndex(JSONObject jPair) {
+		for (int i = 0; i < mObjects.length(); i++) {
+			if (mObjects.optJSONObject(i) == jPair) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mObjects.length(); i++) {
+			if (isSamePair(mObjects.optJSONObject(i), jPair)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSamePair(JSONObject jFirst, JSONObject jSecond) {
+		if (jFirst == null || jSecond == null) {
+			return false;
+		}
+		JSONObject jFirstLocal = jFirst.optJSONObject("pairs_object_local");
+		JSONObject jSecondLocal = jSecond.optJSONObject("pairs_object_local");
+		JSONObject jFirstRemote = jFirst.optJSONObject("pairs_object_remote");
+		JSONObject jSecondRemote = jSecond.optJSONObject("pairs_object_remote");
+		if (jFirstLocal == null || jSecondLocal == null || jFirstRemote == null
+				|| jSecondRemote == null) {
+			return false;
+		}
+		if (!jFirstLocal.has("pairs_local_profile_id")
+				|| !jSecondLocal.has("pairs_local_profile_id")
+				|| !jFirstRemote.has("id") || !jSecondRemote.has("id")) {
+			return false;
+		}
+		return jFirstLocal.optLong("pairs_local_profile_id") == jSecondLocal
+				.optLong("pairs_local_profile_id")
+				&& jFirstRemote.optString("id").equals(
+						jSecondRemote.optString("id"));
+	}
+
+	/**
+	 * Text for the confirmation dialog, naming the local contact and the remote friend the same
+	 * way the row shows them. Falls back to a generic question if either name cannot be read.
+	 */
+	private String getPairDescription(JSONObject jPair) {
+		try {
+			JSONObject jLocal = jPair.getJSONObject("pairs_object_local");
+			JSONObject jRemote = jPair.getJSONObject("pairs_object_remote");
+			return new StringBuilder("Remove the pair of ")
+					.append(jLocal.getString("pairs_local_name"))
+					.append(" and ").append(getRemoteName(jRemote))
+					.append("?").toString();
+		} catch (JSONException e) {
+			return "Remove this pair?";
+		}
 	}
 
 	/**
@@ -160,11 +267,9 @@
 				holder.imgIconLeft.setImageResource(R.drawable.pairs_no_photo);
 
 			}
-			// Remote side: the full name is built from first and last name, and the image comes
+			// Remote side: the full name comes from getRemoteName, and the image comes
 			// from the small-size URL for the friend's id.
-			holder.txtRemote.setText(new StringBuilder(
-					jRemote.getString("first_name")).append(" ")
-					.append(jRemote.getString("last_name")).toString());
+			holder.txtRemote.setText(getRemoteName(jRemote));
 			String url = UtilsSpecific.getFBImageUrl(UtilsSpecific.FB_IMAGE_SMALL,
 					jRemote.getString("id"));
 			// The cache duration 60 * 1 * 1000 gives 60000, far shorter than the
@@ -187,6 +292,15 @@
 	}
 
 	/**
+	 * The remote friend's full name, built from first and last name. Shared by the row and the
+	 * removal dialog so both show the friend the same way.
+	 */
+	private String getRemoteName(JSONObject jRemote) throws JSONException {
+		return new StringBuilder(jRemote.getString("first_name")).append(" ")
+				.append(jRemote.getString("last_name")).toString();
+	}
+
+	/**
 	 * Holds one row's child views so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
